The two JSON branches that handle scanned QR text repeat the same logic almost line for line. Each parses the text, reads its id field inside its own try/catch, turns a failure into null, shows the "请扫描货源二维码" toast and returns. The toast text itself is written out three times. Any later fix to how a scan is validated has to be made twice and kept in step by hand. The validation should live in one place. The behaviour must stay exactly the same: the same branches, the same toast, the same extras, and the same failure cases.

Today the scan result goes down one of three paths, depending on what the text contains. The cyId path and the fhType path start the same way. Each declares a JSONObject and a boxed id, then runs a try block that calls JSON.parseObject(content) and then the typed getter: getLong("cyId") on one side, getInteger("fhType") on the other. Any RuntimeException sets both to null. A null id shows ToastUtils.show("请扫描货源二维码") and returns from onActivityResult. Only after that does each branch read companyId, type and the other strings, and copy the boxed id into its primitive local.

The only real differences between the two blocks are the key name and the target type. Everything else is the same: where the parse happens, how failures are caught, the null check, the toast and the early return. A third copy of the toast literal sits in the final else branch. So the text shown for a bad scan is spelled out in three places. The way a scan gets rejected is spelled out in two.

I want one private method that takes the content, the id key and the wanted id type. It parses the content and checks that the id converts. It returns the parsed object, or null once it has shown the toast. Each branch then shrinks to one call and an early return on null. The toast text becomes a single constant, shared by the helper and the else branch. The constant sits next to REQUEST_CODE_SCAN, where the file already keeps its fixed values.

I considered a more generic read, such as handing fastjson a Class and letting it pick the conversion. That would probably convert the same way, but I would be relying on library internals matching getLong and getInteger exactly. Instead, the helper keeps the two getters the branches already call and chooses between them by comparing the type argument with Integer.class. That way the conversion rules stay exactly as they are. I also rule out a conditional expression for that choice. With an Integer operand and a Long operand, Java promotes both to a primitive long, so a null id would unbox and throw instead of staying null. A plain if/else avoids that trap, and it matters because null is precisely the failure signal.

Once the helper has returned a non-null object, each branch reads its id again: cyId = jsonObject.getLong("cyId") and fhType = jsonObject.getInteger("fhType"). The second read calls the same getter on the same unchanged object. It gives the same non-null value the helper already accepted, so auto-unboxing into the primitive local is safe. The alternative would be to return the id and the object together, which needs a holder type for two values. That is heavier than reading one field twice.

The leftover placeholder declarations at the top of each branch, such as companyId = "" and cyId = 0, stay as they are. They are awkward but harmless, and clearing them out is a separate tidy-up. The only declarations that go are the separate JSONObject and boxed-id pairs, which the helper now makes unnecessary.

The order of the branch tests does not change, so text that holds both the cyId keys and the fhType keys still goes down the cyId path. The early return still leaves onActivityResult straight away, because the helper's null ends the branch before anything else runs. The strings read afterwards are still not checked, and getString still hands null on for absent keys. The existing comment about that keeps its place above those reads. I rewrite the comments that describe the old try blocks, and the ones that say the id "was turned away above", so that they point at the helper.

Take the content {"companyId":"12","cyFreightOrder":"x","cyId":"abc"}. Today it enters the cyId branch and parses. getLong fails to convert "abc" and throws, the catch sets cyIdValue to null, the toast appears and the method returns. With the helper, the same getLong call throws inside its try, idValue becomes null, the constant's text is shown and null comes back, so the branch returns. The user sees the same toast, and nothing navigates or hits the network. Text in that branch that is not JSON at all fails in parseObject instead, with the same outcome on both sides.

Now take {"companyId":"7","type":"1","fhType":3}. Today getInteger returns 3, and the branch puts companyId "7", type "1" and the string "3" as extras for QYSourcesHallActivity. With the helper, getInteger is called once there to validate and once in the branch, and both times it gives 3. The extras are identical, including fhType being sent as the string "3". A JSON literal that parses to null would make the helper throw a NullPointerException on the getter, which the catch turns into null. That matches how the old try block behaved.

Nothing outside these branches needs to change. The cyId branch still passes companyId, the long cyId and the four strings into getCyName exactly as before. The else branch shows the same text through the constant. The class is still started from the main screen by a plain Intent, and the click handlers reached through view binding are untouched. The public signatures stay as they are, including onActivityResult.

A test should pin down the rejection paths and the accepted paths of both forms. For cyId, a non-numeric value, an absent key and malformed JSON should each end with the toast text and no started activity. A valid cyId should reach the server lookup with the same arguments as before. For fhType, a string such as "x" and an absent key should give the toast. A valid integer should start QYSourcesHallActivity with fhType as a string extra. One extra case should prove that the conditional-expression trap is avoided: an fhType payload with no fhType key must produce the toast, not a crash.

The helper's doc comment takes over the explanation that lived in the cyId branch. It says that fastjson reports bad JSON and failed conversions as runtime exceptions, and that an absent key reads as null. That way the reason one catch covers every failure is written down once, next to the code that relies on it.

@@ -63,6 +63,10 @@
      * Tags the scanner launch so onActivityResult can recognise its result.
      */
     private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Toast shown whenever scanned text is not a usable cargo-source code.
+     */
+    private static final String NOT_SOURCE_CODE_TIP = "请扫描货源二维码";
     @BindView(R.id.weather)
     ImageView weather;
     @BindView(butterknife.R.id.title)
@@ -232,28 +236,18 @@
                 String receiveUnit = "";
                 String freightName = "";
 
-                JSONObject jsonObject;
-                Long cyIdValue;
-                // A parse failure and a missing or non-numeric cyId both end as null here and
-                // share one toast. fastjson reports bad JSON and failed conversions as runtime
-                // exceptions, and getLong returns null for an absent key.
-                try {
-                    jsonObject = JSON.parseObject(content);
-                    cyIdValue = jsonObject.getLong("cyId");
-                } catch (RuntimeException e) {
-                    jsonObject = null;
-                    cyIdValue = null;
-                }
-                if (cyIdValue == null) {
-                    ToastUtils.show("请扫描货源二维码");
+                // A parse failure and a missing or non-numeric cyId both give null here, after
+                // parseSourceCode has shown its toast.
+                JSONObject jsonObject = parseSourceCode(content, "cyId", Long.class);
+                if (jsonObject == null) {
                     return;
                 }
                 // These fields are not checked; getString gives null for any absent key, and that
                 // null is passed on.
                 companyId = jsonObject.getString("companyId");
                 type = jsonObject.getString("type");
-                // Content without a usable cyId was turned away above.
-                cyId = cyIdValue;
+                // parseSourceCode has checked cyId, so it reads back as a non-null Long.
+                cyId = jsonObject.getLong("cyId");
                 fhOrderNo = jsonObject.getString("fhOrderNo");
                 pickupUnit = jsonObject.getString("pickupUnit");
                 receiveUnit = jsonObject.getString("receiveUnit");
@@ -268,25 +262,16 @@
                 String type = "";
                 int fhType = 0;
 
-                JSONObject jsonObject;
-                Integer fhTypeValue;
-                try {
-                    jsonObject = JSON.parseObject(content);
-                    // Same pattern as the cyId branch: bad JSON, or an absent or non-integer
-                    // fhType, leads to the toast.
-                    fhTypeValue = jsonObject.getInteger("fhType");
-                } catch (RuntimeException e) {
-                    jsonObject = null;
-                    fhTypeValue = null;
-                }
-                if (fhTypeValue == null) {
-                    ToastUtils.show("请扫描货源二维码");
+                // As in the cyId branch: bad JSON, or an absent or non-integer fhType, gives null
+                // after the toast.
+                JSONObject jsonObject = parseSourceCode(content, "fhType", Integer.class);
+                if (jsonObject == null) {
                     return;
                 }
                 companyId = jsonObject.getString("companyId");
                 type = jsonObject.getString("type");
-                // Content without a usable fhType was turned away above.
-                fhType = fhTypeValue;
+                // parseSourceCode has checked fhType, so it reads back as a non-null Integer.
+                fhType = jsonObject.getInteger("fhType");
 
                 Log.d("devlog", "companyId=" + companyId + " type= " + type + " fhType= " + fhType);
                 Intent intent = new Intent(this, QYSourcesHallActivity.class);
@@ -298,9 +283,38 @@
                 startActivity(intent);
             } else {
                 // Text matching none of the three forms gets the same toast.
-                ToastUtils.show("请扫描货源二维码");
+                ToastUtils.show(NOT_SOURCE_CODE_TIP);
             }
         }
+    }
+
+    /**
+     * Parses scanned JSON and checks that idKey converts to idType, read with getInteger for
+     * Integer and getLong otherwise. A parse failure and a missing or non-numeric id both show the
+     * not-a-source toast and give null. fastjson reports bad JSON and failed conversions as
+     * runtime exceptions, and getLong or getInteger returns null for an absent key.
+     */
+    private JSONObject parseSourceCode(String content, String idKey, Class<? extends Number> idType) {
+        JSONObject jsonObject;
+        Number idValue;
+        try {
+            jsonObject = JSON.parseObject(content);
+            // An if/else rather than a conditional expression: mixing Integer and Long there
+            // would unbox a null id and throw instead of keeping it null.
+            if (idType == Integer.class) {
+                idValue = jsonObject.getInteger(idKey);
+            } else {
+                idValue = jsonObject.getLong(idKey);
+            }
+        } catch (RuntimeException e) {
+            jsonObject = null;
+            idValue = null;
+        }
+        if (idValue == null) {
+            ToastUtils.show(NOT_SOURCE_CODE_TIP);
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
